The cache's bookkeeping is harder to follow than it needs to be. Replacing a value in `put` and evicting one in `trimToSize` both take a stored entry out of the running size and report it through `entryRemoved`, but each path spells this out separately. Every read of the map also needs a cast. `put` nests its main path in an `else` and threads the result through a temporary variable. I want the logic tidied so that size accounting and removal reporting live in one place and each method reads straight through. Nothing observable may change: return values, `entryRemoved` calls and their order, what is stored in the map, and eviction order must stay as they are.

Today the cache keeps a raw `LinkedHashMap` in access order and stores each value wrapped in a `TaggedValue` that carries the size computed by `sizeOf`. The running total `size` grows when a non-null value is put. It shrinks in two places. In `put`, when `map.put` hands back a previous `TaggedValue`, the code subtracts `tv.index` and calls `entryRemoved(key, tv.value)`, unless the old value equals the new one. In `trimToSize`, the code takes the first entry, subtracts `value.index`, removes the entry through the iterator and calls `entryRemoved` for it. These are the same operation: an entry has left the map, so its recorded size comes off the total and its value is reported. Only the replacement path has the extra rule about equal values.

I want one private helper that does this release. It takes the key, the departed `TaggedValue` and the value replacing it. The helper subtracts the stored size and reports the old value unless it equals the replacement. Eviction has no replacement, so it passes null. A stored value is never null, because `put` only wraps non-null values, and `equals(null)` is false under the contract, so evicted entries are always reported. That matches the unconditional `entryRemoved` in `trimToSize` today. I prefer this to a boolean flag, because the existing condition in `put` already compares against `value`, and on that path `value` can itself be null. `!(tv.value).equals(null)` is true today and stays true through the helper.

The order of effects matters to subclasses that override `entryRemoved`. In `put`, the map already holds the new entry before the old one is subtracted and reported, and that stays so. In `trimToSize`, the current code subtracts, then calls `iterator.remove()`, then reports. The helper subtracts and reports together, so I call `iterator.remove()` before the helper. The entry is out of the map before `entryRemoved` runs, which is what matters, and the size is correct by the time the callback sees the cache. I read the key and value from the entry before removing it, so the code does not rely on the entry object after removal. A fresh iterator is still created on each pass of the loop. That protects against a subclass whose `entryRemoved` touches the map re-entrantly, which the synchronized methods allow.

The casts go away once the field is declared as `LinkedHashMap<Object, TaggedValue>`. The field is public, so I checked that this is compatible. Code that treats it as a raw `LinkedHashMap` still compiles, and the map holds exactly the same `TaggedValue` objects as before, so anything reading it sees no difference. I keep `TaggedValue` rather than introducing a private holder for the same reason: the map's contents are part of what outside code could observe. A small static helper that unwraps a possibly-null `TaggedValue` serves both `get` and the return value of `put`. Today each spells out `t != null ? t.value : null` on its own.

In `put`, the oversized branch becomes an early return of null. The `else` disappears, and so does `ret`, which was null in that branch and `tv.value` otherwise. I build the wrapper and add the size inside one `if (value != null)`, instead of testing `value` twice: once for the addition and once in the ternary passed to `map.put`. `sizeOf` is still called before the oversize check, including for null values, exactly as now. The returned old value is still read after `trimToSize`. It is the same object either way, since trimming cannot change what was displaced.

Take the font loader's cache, built with `maxSize` 16 and the default `sizeOf` of 1. Putting the same key twice with an equal typeface leaves `size` at 1 and returns the first typeface. No `entryRemoved` call happens, because the helper sees `old.value.equals(value)` as true, just as the inline check does now. Putting a seventeenth distinct key pushes `size` to 17. The loop then evicts the least recently used entry, brings `size` back to 16 and reports that entry's key and value, both before and after the change. With a cache of `maxSize` 10 and a value of size 10, both versions call `entryRemoved(key, value)`, store nothing and return null.

One oddity stays as it is. `put(key, null)` stores a null entry that counts for nothing. If such an entry reaches the head of the map while the cache is over its limit, eviction dereferences a null `TaggedValue`. Today that fails on `value.index`; afterwards it fails inside the helper. Fixing that would change behaviour, and this change is about structure only, so I leave it for a separate decision. The comment in `put` is updated to say how null values are stored, so it stays true.

A test should pin down the observable contract. It should cover the return values of repeated puts, the absence of an `entryRemoved` call for an equal replacement, and its presence for an unequal one. It should check the key and value reported on eviction, and that the map no longer contains the evicted key when `entryRemoved` runs. It should also check the oversize rejection at exactly `maxSize`, and that `size` ends up equal to the sum of `sizeOf` over the stored values after a mix of puts and evictions. A subclass with a non-trivial `sizeOf` would exercise the accounting more than the default count does.

Nothing else in the class depends on the raw map type. The public names `map`, `maxSize`, `size`, `get`, `put`, `sizeOf`, `entryRemoved` and `trimToSize` keep their signatures. The font loader's calls to `get` and `put` compile and behave as they do now.

@@ -6,7 +6,7 @@
 
 // Access-ordered cache that evicts the least recently used entries once the total size exceeds maxSize
 public class SizeBoundedCache {
-    public final LinkedHashMap map;
+    public final LinkedHashMap<Object, TaggedValue> map;
     public final long maxSize;
     /**
      * Sum of sizeOf for the stored values, compared against maxSize.
@@ -16,14 +16,13 @@
     public SizeBoundedCache(long maxSize) {
         // Access order (true) keeps the least recently used entry first, which trimToSize relies
         // on. 100 and 0.75 are the initial capacity and load factor.
-        this.map = new LinkedHashMap(100, 0.75F, true);
+        this.map = new LinkedHashMap<Object, TaggedValue>(100, 0.75F, true);
         this.maxSize = maxSize;
     }
 
     public final synchronized Object get(Object obj) {
         // In access order this lookup also marks the entry as most recently used.
-        TaggedValue t = (TaggedValue)this.map.get(obj);
-        return t != null ? t.value : null;
+        return unwrap(this.map.get(obj));
     }
 
     /**
@@ -39,52 +38,56 @@
 
     // Caches value under key and returns the previous value, if any
     public final synchronized Object put(Object key, Object value) {
-        Object ret = null;
         int size = this.sizeOf(value);
         // A value whose size alone reaches maxSize is only reported and never stored. With maxSize
         // 10, a size-10 value is rejected.
         if ( (long)size >= this.maxSize ) {
             this.entryRemoved(key, value);
-        } else {
-            // Add this value's size to the total
-            if (value != null) {
-                this.size += (long)size;
-            }
-            // The size is stored with the value so that replacement and eviction subtract exactly
-            // what was added.
-            TaggedValue tv = (TaggedValue) this.map.put(key, value == null ? (Object) null : new TaggedValue(value, size));
-            // If there was already one
-            if (tv != null) {
-                // Subtract the replaced value's size
-                this.size -= (long) tv.index;
+            return null;
+        }
+        // The size is stored with the value so that replacement and eviction subtract exactly
+        // what was added. A null value is stored as a null entry and adds nothing to the total.
+        TaggedValue added = null;
+        if (value != null) {
+            added = new TaggedValue(value, size);
+            this.size += (long)size;
+        }
+        TaggedValue old = this.map.put(key, added);
+        // If there was already one, take it out of the total and report it
+        if (old != null) {
+            release(key, old, value);
+        }
 
-                // Report the replaced value unless it equals the new one
-                if ( !(tv.value).equals(value) ) {
-                    this.entryRemoved(key, tv.value);
-                }
-            }
-
-            // Evict entries until we are back within maxSize
-            trimToSize(this.maxSize);
-            // ret is the old value if there was one
-            ret = (tv != null ? tv.value : ret);
-        }
-        return ret;
+        // Evict entries until we are back within maxSize
+        trimToSize(this.maxSize);
+        // The old value if there was one
+        return unwrap(old);
     }
 
     public final synchronized void trimToSize(long maxSize) {
         while (this.size > maxSize) {
             // The first entry is the least recently used one
-            Iterator iterator = this.map.entrySet().iterator();
-            Map.Entry entry = (Map.Entry) iterator.next();
-            TaggedValue value = (TaggedValue) entry.getValue();
+            Iterator<Map.Entry<Object, TaggedValue>> iterator = this.map.entrySet().iterator();
+            Map.Entry<Object, TaggedValue> entry = iterator.next();
+            Object key = entry.getKey();
+            TaggedValue value = entry.getValue();
 
-            // Subtract size of TaggedValue
-            this.size -= (long) value.index;
-
-            Object key = entry.getKey();
             iterator.remove();
-            this.entryRemoved(key, value.value);
+            // No replacement, so the evicted value is always reported
+            release(key, value, null);
         }
     }
+
+    // Subtracts the size stored with an entry that has left the map and reports its value,
+    // unless it equals the replacement taking its place. Eviction passes null as replacement.
+    private void release(Object key, TaggedValue tv, Object replacement) {
+        this.size -= (long) tv.index;
+        if ( !(tv.value).equals(replacement) ) {
+            this.entryRemoved(key, tv.value);
+        }
+    }
+
+    private static Object unwrap(TaggedValue tv) {
+        return tv != null ? tv.value : null;
+    }
 }
